The calendar fields go wrong without any sign when a timestamp falls in year 10000 or later, which a value in microseconds easily does. The year loses digits, and month and day can come out as 0 or -1. No fallback applies, so an impossible date looks like a good one. Such dates should give their true year, month and day. If a date cannot be read, all three should fall back together to 1970-1-1. The all-day times should fall back to the raw timestamp on any failure, as documented. Failures that are swallowed silently today should leave a stack trace.

The class formats each timestamp with the pattern "yyyy-MM-dd HH:mm" and then takes year, month and day from the resulting string by position: characters 0 to 4, 5 to 7 and 8 to 10. Each of those reads sits in its own try block with its own default, 1970 for the year and 1 for the month and the day. That looks defensive, but the guard only helps when a slice fails to parse as a number. A slice that is wrong and still parses goes straight through.

The assumption that breaks is the width of the year. In SimpleDateFormat, "yyyy" means at least four digits, not exactly four, so from year 10000 on the string grows and every later position shifts by one or more. Nothing checks that the separators are where the slicing expects them. The error handling therefore misses the one kind of bad result this code can realistically produce.

Take 253402300800000 in UTC, which is the first instant of year 10000. The formatted string is "10000-01-01 00:00". Under the present lines startYear reads "1000" and gives 1000, startMonth reads "-0", which toInt accepts and turns into 0, and startDay reads "-0" as well and gives 0. No exception is thrown, no default is used, and the caller gets the year 1000 with month 0 and day 0. With the new reading the same string gives 10000, 1 and 1.

Other dates fail differently. For "10000-10-12 00:00" the month slice is "-1" and so is the day slice, and both parse to -1. For "100000-01-01 00:00" the month slice is "0-" and the day slice is "1-", which do throw, so both become 1 beside a year of 1000. The result is a mix of truncated, negative and default numbers that depends on how far the string has shifted. Far years are not exotic input here either: 1700000000000000, an ordinary present-day instant in microseconds, lands in a five-digit year when it is taken as milliseconds.

I considered keeping the slices and adding a range check, so that a month outside 1 to 12 would select the default. That hides the problem without solving it: the year would still be truncated, and a timestamp that formats perfectly well would be reported as 1970. The string holds the right answer, and the all-day code can already parse a long year because its pattern ends the year at the dash. Reading the fields by their separators makes all parts of the class agree on the same date.

So readDateFields takes the text before the first space, splits it at the dashes and converts the three pieces. It returns them as one DateFields value. Grouping them matters for the failure path: with three independent try blocks a failure in one field leaves the other two in place, and a default month joined to a real year is a date that nobody asked for. With one read, either all three numbers come from the string or all three are 1970, 1 and 1. The default numbers themselves stay as they are.

An alternative is to drop the string and read the fields from a Calendar. That would also cope with long years, but startYearMonthDay and endYearMonthDay are public and have to keep their text, so the fields would then come from a second source beside the string. Deriving them from the string keeps one origin and a smaller change in behaviour. For years up to 9999 the separators stand exactly where the slices expect them, so the results are identical: 1700000000000 in UTC formats as "2023-11-14 22:13" and gives 2023, 11 and 14 both ways.

The all-day values have a related weakness. Their comments promise a fall back to the raw start or end time, yet they parse startYearMonthDay and endYearMonthDay, and those strings already replace a formatting failure with "1970-01-01 00:00". That text parses without complaint, so a formatting failure would produce local midnight on 1 January 1970 and the raw fallback would never run. Such a failure is unlikely with a fixed pattern and a plain Date, but the fallback exists for exactly that case and should work.

I cannot detect this by comparing the string with the fallback text, because a timestamp in the first minute of 1970 legitimately formats to the same characters. Instead the all-day code formats the raw time itself with the "yyyy-MM-dd" formatter it already builds, and parses that back. For 1700000000000 in UTC both the present and the new lines give 1699920000000, the midnight of that day. Widening the catch from ParseException to Exception then covers the formatting step too, and any failure returns startTime or endTime. ParseException is no longer referred to, so its import goes.

The remaining question is visibility. The all-day blocks print a stack trace when they fall back, while the formatting blocks and the field reads swallow the exception with no trace at all. Someone looking at a 1970 date has no way to tell a real one from a failed one. I follow the existing habit and call printStackTrace in those places too, which adds no dependency. Because the fields are read once per date, a bad string leaves one trace and not three.

The public properties keep their names, their types and their lazy evaluation, so callers need no change. Code that receives a far-future timestamp now sees a year with more than four digits, which is probably a surprise only where something downstream pads or limits the year to four. I prefer that to a plausible but false year 1000. Dates before year 1 still lose their era, since the pattern carries none, and I leave that alone. The header comment speaks of fixed positions and of formatting each timestamp once, and neither holds any longer, so it needs new wording.

A test should fix the default time zone to UTC and pin down both sides of the boundary. 253402300799000 should give 9999, 12 and 31, and 253402300800000 should give 10000, 1 and 1, for the start and the end alike. The all-day value of the second should equal the input, because it is already midnight. An ordinary timestamp such as 1700000000000 guards against regressions. The fallback branches are hard to reach through the constructor, so I would check those by reading the code and not bend the class to expose them.

@@ -1,17 +1,31 @@
 /*
  * Turns a start and an end timestamp in epoch milliseconds into calendar fields. Each timestamp is
- * formatted once into a "yyyy-MM-dd HH:mm" string in the default time zone, and year, month and
- * day are cut from fixed positions of that string. Every property is lazy, so it is computed on
+ * formatted into a "yyyy-MM-dd HH:mm" string in the default time zone, and year, month and day
+ * are read together from the date part of that string. Every property is lazy, so it is computed on
  * first access and then cached.
  */
 package com.bytedance.bdp.app.miniapp.se.business.calendar
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 class CalendarTool(private var startTime: Long, private var endTime: Long) {
+
+    // Year, month and day of one date, kept together so that a fallback replaces all three
+    private class DateFields(val year: Int, val month: Int, val day: Int)
+
+    // Reads the leading date of a "yyyy-MM-dd HH:mm" string. The year may have more than four
+    // digits, so the fields are told apart by their separators and not by position.
+    private fun readDateFields(formatted: String): DateFields {
+        return try {
+            val (year, month, day) = formatted.substringBefore(' ').split('-').map { it.toInt() }
+            DateFields(year, month, day)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DateFields(1970, 1, 1)
+        }
+    }
 
     val startYearMonthDay: String by lazy {
         try {
@@ -23,35 +37,18 @@
                 )
             )
         } catch (e: Exception) {
+            e.printStackTrace()
             "1970-01-01 00:00"
         }
     }
 
-    val startYear: Int by lazy {
-        try {
-            // Positions 0 to 4 hold the year, 5 to 7 the month and 8 to 10 the day, so this
-            // slicing depends on the format pattern above.
-            startYearMonthDay.substring(0, 4).toInt()
-        } catch (e: Exception) {
-            1970
-        }
-    }
+    private val startFields: DateFields by lazy { readDateFields(startYearMonthDay) }
 
-    val startMonth: Int by lazy {
-        try {
-            startYearMonthDay.substring(5, 7).toInt()
-        } catch (e: Exception) {
-            1
-        }
-    }
+    val startYear: Int by lazy { startFields.year }
 
-    val startDay: Int by lazy {
-        try {
-            startYearMonthDay.substring(8, 10).toInt()
-        } catch (e: Exception) {
-            1
-        }
-    }
+    val startMonth: Int by lazy { startFields.month }
+
+    val startDay: Int by lazy { startFields.day }
 
     val endYearMonthDay: String by lazy {
         try {
@@ -61,33 +58,18 @@
                 )
             )
         } catch (e: Exception) {
+            e.printStackTrace()
             "1970-01-01 00:00"
         }
     }
 
-    val endYear: Int by lazy {
-        try {
-            endYearMonthDay.substring(0, 4).toInt()
-        } catch (e: Exception) {
-            1970
-        }
-    }
+    private val endFields: DateFields by lazy { readDateFields(endYearMonthDay) }
 
-    val endMonth: Int by lazy {
-        try {
-            endYearMonthDay.substring(5, 7).toInt()
-        } catch (e: Exception) {
-            1
-        }
-    }
+    val endYear: Int by lazy { endFields.year }
 
-    val endDay: Int by lazy {
-        try {
-            endYearMonthDay.substring(8, 10).toInt()
-        } catch (e: Exception) {
-            1
-        }
-    }
+    val endMonth: Int by lazy { endFields.month }
+
+    val endDay: Int by lazy { endFields.day }
 
     // Two-letter weekday code of the start date, indexed from Sunday
     val startDayForWeek: String by lazy {
@@ -103,11 +85,11 @@
     val allDayStartTime: Long by lazy {
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // parse(String) reads only the leading date and ignores the trailing " HH:mm", which
-            // gives local midnight.
-            sdf.parse(startYearMonthDay).time
-
-        } catch (e: ParseException) {
+            // The start time is formatted here and not taken from startYearMonthDay, whose
+            // fallback string would parse to midnight in 1970. The pattern has no time part, so
+            // parsing gives local midnight.
+            sdf.parse(sdf.format(Date(startTime))).time
+        } catch (e: Exception) {
             e.printStackTrace()
             startTime
         }
@@ -117,10 +99,10 @@
     val allDayEndTime: Long by lazy {
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // Only ParseException falls back to the raw value; any other exception propagates to
-            // the caller.
-            sdf.parse(endYearMonthDay).time
-        } catch (e: ParseException) {
+            // Formatted here for the same reason as the start time; any exception falls back to
+            // the raw value.
+            sdf.parse(sdf.format(Date(endTime))).time
+        } catch (e: Exception) {
             e.printStackTrace()
             endTime
         }
